A voyage summary can currently hold totals that no set of voyages could produce. Negative counts of voyages, days, miles or hours are stored as given. So are night or sail hours greater than the total hours, and sea or skipper voyages outnumbering all voyages. Such a value then appears in the logbook screen and in progress figures as if it were real, and a counting mistake upstream goes unnoticed. Building a summary should fail straight away with a message naming the offending total and its value. Consistent totals, including an all-zero summary, must keep working exactly as today.

Today the constructor copies its eight ints straight into final fields. The Javadoc above it says so plainly: no argument is checked, and negatives are stored as given. Equality, hashing and the text form then treat whatever arrived as a legitimate summary. Nothing in the class states which combinations make sense. So a sum that went wrong while totals were being accumulated stays an ordinary-looking value from then on.

The fields are not independent. The logbook screen prints the voyage count followed by the sea voyage count in parentheses. It prints total hours followed by sail and night hours in parentheses. A skipper count appears next to them. LogStats.summarize builds the summary from running totals over a list of voyages. So morskich and jakoKapitan are probably subsets of rejsow, and godzZagiel and godzNoc are probably parts of godziny. Every one of the eight is a count or a sum of non-negative quantities. A summary that breaks any of these rules is a bug somewhere else. Because the class accepts it silently, the bug surfaces only as a strange number on screen, or in the Progress object built from godziny, rejsow, mile10 and dni.

The fix belongs in the constructor, because that is the only way to create the value. Checking the rules in the renderer or in LogStats would leave every other construction path open. It would also scatter the same knowledge across callers. Rejecting bad input here lets a summary's existence guarantee that it is consistent. It also leaves equals, hashCode, toString and the getters exactly as they are.

I deliberately leave dni and mile10 without any cross-field rule. A voyage could plausibly last less than a full day or log no miles. So nothing forces a relation between days, miles and the number of voyages, and inventing one would reject real logbooks. Those two fields, like rejsow and godziny, only need to be non-negative. The four partial totals need to be non-negative and no larger than the total they belong to.

For the mechanics, I route each assignment through a small private static helper instead of adding a block of if statements after the assignments. One helper checks non-negativity. A second does that and also checks the value against its parent total. Each field's rule then sits on its own assignment line, and the fields stay final and assigned once. The parent totals are checked first because their assignments come earlier. So a negative godziny is reported as itself, not as a confusing "godzNoc exceeds godziny" message. The exception is IllegalArgumentException, since the problem is the caller's argument. The message names the field as it is spelled in the class and in toString, for example "godzNoc must not exceed godziny: 60 > 50". That lets someone reading a stack trace map it directly onto the Suma(...) text.

Two examples show the difference. Take new VoyageSummary(3, 10, 1234, 50, 60, 20, 1, 0). Today it stores godzNoc=60 next to godziny=50. Its toString reads Suma(rejsow=3, dni=10, mile10=1234, godziny=50, godzNoc=60, godzZagiel=20, morskich=1, jakoKapitan=0). With the change it throws IllegalArgumentException with "godzNoc must not exceed godziny: 60 > 50". Now take new VoyageSummary(2, -1, 0, 0, 0, 0, 0, 0). Today it is accepted and the logbook would show -1 days afloat. With the change it throws "dni must not be negative: -1". By contrast, new VoyageSummary(4, 12, 3456, 90, 30, 60, 2, 1) passes every check and yields the same fields as before.

Edge cases: an empty voyage list probably produces all zeros, and zero passes both checks because the comparisons are strict (less than zero, greater than the total). A partial total equal to its parent, such as all hours under sail or every voyage as skipper, is allowed. Integer overflow in the summing code upstream would most likely show up as a negative total, so the new check also turns that into an immediate, descriptive failure instead of a nonsense figure.

Besides the constructor body and the new helpers, two comments become false and need mending. The constructor Javadoc must describe the checks and document the exception. The header comment must mention that the value is validated on construction. The property getters used by the Kotlin renderer, the public field names the other callers read, and equals, hashCode and toString keep their current meaning. Every caller that passes a consistent summary behaves exactly as before.

A test should cover several things. A negative value in each of the eight positions is rejected with the matching field name. Each of the four partial totals is rejected when it exceeds its parent by one and accepted when it equals it. An all-zero summary constructs fine. A representative valid summary still compares equal to an identically built one and still produces the same toString text.

@@ -1,6 +1,8 @@
 /*
  * Holds eight integer totals over voyages as an immutable value, with equals, hashCode and
- * toString all covering the eight fields.
+ * toString all covering the eight fields. The totals are validated on construction: none may be
+ * negative, night and sail hours may not exceed total hours, and sea and skipper voyages may not
+ * exceed the number of voyages.
  */
 package app.cruise.ui;
 
@@ -21,17 +23,36 @@
     public final int jakoKapitan;
 
     /**
-     * No argument is checked; any int, negatives included, is stored as given.
+     * Every total must be zero or more. godzNoc and godzZagiel are parts of godziny and may not
+     * exceed it; morskich and jakoKapitan are parts of rejsow and may not exceed it.
+     *
+     * @throws IllegalArgumentException if a total is negative or a part exceeds its total
      */
     public VoyageSummary(int rejsow, int dni, int mile10, int godziny, int godzNoc, int godzZagiel, int morskich, int jakoKapitan) {
-        this.rejsow = rejsow;
-        this.dni = dni;
-        this.mile10 = mile10;
-        this.godziny = godziny;
-        this.godzNoc = godzNoc;
-        this.godzZagiel = godzZagiel;
-        this.morskich = morskich;
-        this.jakoKapitan = jakoKapitan;
+        this.rejsow = nonNegative("rejsow", rejsow);
+        this.dni = nonNegative("dni", dni);
+        this.mile10 = nonNegative("mile10", mile10);
+        this.godziny = nonNegative("godziny", godziny);
+        this.godzNoc = partOf("godzNoc", godzNoc, "godziny", this.godziny);
+        this.godzZagiel = partOf("godzZagiel", godzZagiel, "godziny", this.godziny);
+        this.morskich = partOf("morskich", morskich, "rejsow", this.rejsow);
+        this.jakoKapitan = partOf("jakoKapitan", jakoKapitan, "rejsow", this.rejsow);
+    }
+
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // A part (such as night hours) must be non-negative and no larger than its total.
+    private static int partOf(String name, int value, String totalName, int total) {
+        nonNegative(name, value);
+        if (value > total) {
+            throw new IllegalArgumentException(name + " must not exceed " + totalName + ": " + value + " > " + total);
+        }
+        return value;
     }
 
     // Read as properties by SummaryRenderer.kt (summary.voyages, .miles10, .hours, ...).
